Choosing a new category for an article misbehaves once the dialog has been opened more than once. The grouping step appends children straight onto the caller's category objects, so every reopening with the same list adds each sub-category to its group again. If the list repeats a top-level id, that group is shown twice. The grouping is also copied out five times, once per hard-wired category, so adding a top-level category means copying another block. The tree should come out the same on every opening, show each top-level category once, and keep today's group and child order.

Today the grouping method walks the flat list once. Whenever an entry's id equals one of five hard-wired constants (41, 42, 40, 54, 10001), it adds that entry to list_parent and bumps a counter n. It then walks the whole list again and appends every entry whose parent_id equals that constant to list_parent.get(n).getChildren_list(). Each of the five branches repeats the same ten lines and differs only in the constant and a stray Log.e call.

The real weakness is where the children go. They are not collected into anything the dialog owns. They are appended to the children list held by the caller's own InfoGoodsCategory objects, and the existing comment says getChildren_list() is appended to directly. The item view builds a fresh dialog from its list_goods_category, probably the same list object each time the user taps an item. So the first opening gives the right tree, and the second opening appends the same children a second time to the same objects. Take entries 40, then 7 with parent 40, then 54. The first dialog shows 40 holding 7 and 54 holding nothing. The second dialog shows 40 holding 7 twice, the third three times, and so on. This depends on the accessor returning the stored list rather than a copy. The comment and the way it is used make that very likely, but it still needs checking against the bean.

The second problem is already called out in a comment: a repeated parent id in the list creates a second group with the same children. For entries 41, another 41, then 9 with parent 41, today's code makes two groups, each holding 9. The adapter then shows the category twice, and both rows lead to the same child.

The third problem is only maintenance, but it is what makes the other two awkward to fix. Any fix would have to be written five times. The counter n is an index that is only correct because each inner loop runs right after the matching add.

I want the grouping rebuilt as two passes over the list with a map from group id to group entry. The first pass picks the groups. An entry becomes a group if its id is one of the top-level ids and no earlier entry already claimed that id. When it becomes a group, its children list is cleared before anything is added. The second pass looks up each entry's parent_id in the map and, on a hit, appends the entry to that group's children. This removes the counter, removes the five copies, and makes both fixes a single line each.

I considered keeping the current shape and only adding a clear() in each branch. That fixes the growth but leaves the duplicate-group issue and still needs the same line pasted five times. I also considered building the children into new lists owned by the dialog instead of mutating the caller's objects. That would be cleaner in principle, but the adapter reads children through the group entries it is given, probably via getChildren_list(). Changing that would mean touching the adapter or copying the beans, which is outside this class. Clearing the list at the moment an entry becomes a group keeps the adapter contract exactly as it is.

The top-level ids stay as the existing named constants, so anything that reads them keeps working. I add an array listing the five of them, plus a small private helper that checks membership. The array's order does not matter, because groups keep the order in which they appear in the list, as today. Adding a new top-level category then means one new constant and one array entry.

Ordering has to stay identical. Groups appear in the order their entries occur in the list, since the first pass walks the list front to back and appends to list_parent. Children of each group appear in list order, since the second pass also walks front to back and each append goes to the end of that group's list. Today each inner loop also walks the list front to back for a single parent, so the per-group child order is the same.

Some edge cases behave exactly as before. An entry that is itself a top-level id but whose parent_id is another top-level id becomes both a group and a child of the other group, just as it does now. An entry whose parent_id matches its own id is added to its own children, as today; I am not changing that because nothing here suggests the data contains such entries. Entries whose parent is not a group, and groups with no children, are left out or left empty, as before. An empty list gives an empty list_parent and an empty expandable list. The confirm button then keeps prompting to choose a category, which is unchanged.

What does change: a repeated top-level id is skipped after its first occurrence. A group entry that arrives carrying children from an earlier dialog has them dropped before its children are rebuilt from the list. If the server ever delivered entries with children already filled in, they would now be replaced by what the flat list says. The class header describes the list as flat, so that is the intended source of truth.

The Log.e calls with the tag "TAG" were inconsistent debug output: one per child for two of the categories and one per group for another. I drop them with the duplicated branches, and the android.util.Log import goes with them because nothing else in the class logs. The header comment and the method's doc comment are updated to say that children are rebuilt on every opening and that repeated ids are skipped.

The constructor, the OnNotifyList interface and editArticle are untouched. Both call sites construct the dialog the same way, and the item view still submits through editArticle with info.getId(). The method still runs last in init and still creates the adapter through setDailogView, so the confirm button's dependency on the adapter holds.

A test should build a flat list of beans: 40, then 7 with parent 40, then 54. It should construct the grouping twice with the same list and assert that group 40 holds exactly one child both times. Another case should put 41 twice with child 9 and assert a single group 41 holding 9 once. A third should mix groups in the order 54, 40 with children interleaved and assert that both group order and child order follow the list.

@@ -1,15 +1,15 @@
 /*
  * Dialog that lets the user pick a new category for an article from a two-level
  * ExpandableListView. The constructor stores the caller's callback and flat category list,
- * inflates the layout, groups the list into parents and children, and binds a
- * GoodsCategoryAdapter. The confirm button reads the selection from the adapter and hands it to
+ * inflates the layout, groups the list into parents and children (rebuilt on every opening, so
+ * the same list can be passed again), and binds a GoodsCategoryAdapter. The confirm button reads
+ * the selection from the adapter and hands it to
  * OnNotifyList; the caller then submits it through editArticle, passing its own response handler.
  */
 package com.pritemex.tianmimi.suppliergoodslist;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +26,9 @@
 import com.pritemex.tianmimi.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改商品分类中的分类二级联动列表
@@ -54,6 +56,10 @@
 	private final int CATEGORY_DELICACIES  = 54;  //海鲜
 	
 	private final int CATEGORY_GARDENS  = 10001;  //园林绿化
+	
+	// Ids that may become groups. Their order here does not matter: groups follow the order of
+	// list.
+	private final int[] TOP_CATEGORY_IDS = {CATEGORY_FRUITS, CATEGORY_NUT, CATEGORY_SPECIALTY, CATEGORY_DELICACIES, CATEGORY_GARDENS};
 	
 	//被点击item的位置
 	private int position;
@@ -129,86 +135,41 @@
 	
 	
 	/**
-	 * Only entries whose id matches one of the five CATEGORY_ constants become groups, in the
-	 * order they appear in list. Every entry whose parent_id equals a group id is appended to that
-	 * group's children, and all other entries are left out. Example: entries 40, then 7 with
-	 * parent 40, then 54 give two groups, 40 holding 7 and 54 holding nothing.
+	 * Only entries whose id is in TOP_CATEGORY_IDS become groups, in the order they first appear
+	 * in list; a later entry repeating a group id is skipped. Every entry whose parent_id equals a
+	 * group id is appended, in list order, to that group's children, and all other entries are
+	 * left out. Each group's children are rebuilt from scratch, so passing the same list to a new
+	 * dialog again gives the same tree. Example: entries 40, then 7 with parent 40, then 54 give
+	 * two groups, 40 holding 7 and 54 holding nothing, however often the dialog is opened.
 	 */
 	private void getInfoGoodsCategoryList()
 	{
 		list_parent = new ArrayList<InfoGoodsCategory>();
-		// n is the index of the last group added, so each inner loop fills the group just
-		// appended; it starts at -1 so the first add makes it 0.
-		int n = -1;
-		//按父分类id把子分类挂到对应的父分类下，组成树状结构
+		//父分类id -> 父分类，按父分类id把子分类挂到对应的父分类下，组成树状结构
+		Map<Integer, InfoGoodsCategory> groups = new HashMap<Integer, InfoGoodsCategory>();
+		// First pass: pick the groups. The entries belong to the caller and may still hold the
+		// children added by an earlier dialog, so each group's children are cleared here.
 		for (int k = 0; k < list.size(); k++) 
 		{
-			//只有匹配的分类才创建父分类
-			if (list.get(k).getId() == CATEGORY_DELICACIES) 
-			{
-				list_parent.add(list.get(k));
-				n++;
-				for (int i = 0; i < list.size(); i++) 
-				{
-					if (list.get(i).getParent_id() == CATEGORY_DELICACIES) 
-					{
-						Log.e("TAG", "CATEGORY_DELICACIES");
-						// getChildren_list() is appended to directly, so it must return a non-null
-						// list. A repeated parent id in list would create a second group with the
-						// same children.
-						list_parent.get(n).getChildren_list().add(list.get(i));
-					}
-				}
-			} 
-			else if (list.get(k).getId() == CATEGORY_NUT) 
-			{
-				list_parent.add(list.get(k));
-				n++;
-				for (int i = 0; i < list.size(); i++) 
-				{
-					if (list.get(i).getParent_id() == CATEGORY_NUT) 
-					{
-						list_parent.get(n).getChildren_list().add(list.get(i));
-					}
-				}
-			} 
-			else if (list.get(k).getId() == CATEGORY_FRUITS)
-			{
-				list_parent.add(list.get(k));
-				n++;
-				Log.e("TAG", "CATEGORY_FRUITS");
-				for (int i = 0; i < list.size(); i++) 
-				{
-					if (list.get(i).getParent_id() == CATEGORY_FRUITS) 
-					{
-						list_parent.get(n).getChildren_list().add(list.get(i));
-					}
-				}
-			} 
-			else if (list.get(k).getId() == CATEGORY_SPECIALTY) 
-			{
-				list_parent.add(list.get(k));
-				n++;
-				for (int i = 0; i < list.size(); i++) 
-				{
-					if (list.get(i).getParent_id() == CATEGORY_SPECIALTY)
-					{
-						list_parent.get(n).getChildren_list().add(list.get(i));
-					}
-				}
-			}
-			else if (list.get(k).getId() == CATEGORY_GARDENS) 
-			{
-				list_parent.add(list.get(k));
-				n++;
-				for (int i = 0; i < list.size(); i++) 
-				{
-					if (list.get(i).getParent_id() == CATEGORY_GARDENS)
-					{
-						Log.e("TAG", "CATEGORY_GARDENS");
-						list_parent.get(n).getChildren_list().add(list.get(i));
-					}
-				}
+			InfoGoodsCategory item = list.get(k);
+			//只有匹配的分类才创建父分类，重复的父分类只取第一个
+			if (isTopCategory(item.getId()) && !groups.containsKey(item.getId()))
+			{
+				// getChildren_list() is cleared and appended to directly, so it must return a
+				// non-null list.
+				item.getChildren_list().clear();
+				list_parent.add(item);
+				groups.put(item.getId(), item);
+			}
+		}
+		// Second pass: hang every entry under its group, keeping the order of list.
+		for (int i = 0; i < list.size(); i++) 
+		{
+			InfoGoodsCategory item = list.get(i);
+			InfoGoodsCategory parent = groups.get(item.getParent_id());
+			if (parent != null)
+			{
+				parent.getChildren_list().add(item);
 			}
 		}
 		setDailogView(); //调用设置ExpandableListView的方法
@@ -220,6 +181,19 @@
 		adapter = new GoodsCategoryAdapter(context, list_parent);
 		lv.setAdapter(adapter);
 		lv.setGroupIndicator(null); //不显示左侧的箭头图标
+	}
+	
+	//判断id是否为可作为父分类的分类
+	private boolean isTopCategory(int id)
+	{
+		for (int j = 0; j < TOP_CATEGORY_IDS.length; j++) 
+		{
+			if (TOP_CATEGORY_IDS[j] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//提交商品id为id的商品的新分类，返回结果交给handler
